Whenever the forum pages are rebuilt, the tab jumps away from the forum the user was reading. After the forum manager panel closes with a changed order, the pages always return to the first tab. When a data reload is flagged from elsewhere, for example after the more screen, the pages return to the position from the arguments, or to the first tab. Users who reorder forums or come back from settings lose their place. The forum that was shown should stay selected across these rebuilds whenever it still exists, and the current fallbacks should apply only when it does not.

There are two places where the pages are rebuilt while the user is already looking at a forum. In toggleForumManager, the closing branch calls refreshAdapter(0) whenever the presenter is dirty. In onForumsLoaded, which runs after every successful loadData, the rebuild goes to getInitialPosition(getArguments()). That is right for the first load, which should honour a plate id or position passed in. It is wrong for the reload that onResume starts when needReloadData is set. The tab the user had chosen is never considered in either place, so they land on the first tab or on whatever the arguments say.

The manager case has a catch that rules out the obvious fix. The panel shares the presenter, so by the time it closes, presenter.getForums() is already in the new order. viewPager.getCurrentItem() still holds the old index, and that index now points at a different forum. I cannot read "the current forum" at close time. I have to record it when the panel opens, before any reordering happens. In the opening branch, right before the new BBSForumManagerFragment is created, I store the forumId of the current page in a field, forumIdBeforeManager.

For the data reload the timing is easier. When onResume sees needReloadData, the pages still match the presenter, so I read the current forum's id there and store it in a separate field, forumIdBeforeReload, before calling loadData. I keep two fields and do not share one. A reload can run while the manager panel is open, and with one field that reload would consume the value the panel's close still needs.

I identify forums by their forumId and not by position, because position is exactly what changes. getCurrentPlateId is not a good key either. It parses the fid out of the URL and falls back to forumId, and that value feeds presenter.indexOfFid, whose semantics depend on code I would rather not lean on here. Comparing forumId directly against each element of presenter.getForums() needs only the list and the field, both already used in this file. TextUtils.equals handles null ids safely. Two small helpers keep this tidy. currentForumId returns null when there is no viewPager, when the presenter has no list, or when the current index is outside it. indexOfForumId returns -1 for an empty id or when no forum matches.

The fallbacks stay as they are today. In onForumsLoaded, if indexOfForumId gives -1, the position comes from getInitialPosition(getArguments()). On the very first load forumIdBeforeReload is null, so this path reproduces the present behaviour exactly. In the manager close branch, a missing forum falls back to 0, as it does now. That matters because the panel may well let forums be removed. The close comment currently says the pages are rebuilt at position 0, and I reword it to describe the kept forum and the fallback.

Clearing the fields needs care. forumIdBeforeManager is cleared on every close, dirty or not, so a stale id never reaches a later close. forumIdBeforeReload is cleared in onForumsLoaded only when a non-empty list arrives. If the fetch fails, the error path shows the no-data view, and a retry through refreshNetData should still return to the same forum, so keeping the value until a successful load is deliberate. The only later consumer is the next successful load, which is the one it was meant for.

Here is an example for the manager. The forums are A, B and C with ids "1", "2" and "3", and the user is on B at index 1. They open the panel and move C to the front, so the list becomes C, A, B and the presenter is dirty. Today refreshAdapter(0) shows C. With the change, forumIdBeforeManager is "2", indexOfForumId("2") is 2, and the pages open on B.

Here is an example for the reload. The user is on B at index 1 of A, B, C, the more screen sets needReloadData, and the fragment has no arguments. Today getInitialPosition(null) returns 0, so A is shown. With the change, forumIdBeforeReload is "2", the reloaded list still holds B at index 1, and refreshAdapter(1) keeps B. If the reloaded list no longer contains B, the result is 0, as before.

Nothing outside the fragment notices except the selected tab. The static setters, openChangeName, onBackPressed and the ITabSwitchSupport contract keep their signatures and behaviour. The login-expired branch at the top of onResume still rebuilds at the argument position. That runs before the reload check, so a combined case captures whatever tab that branch selected, which is consistent.

A test should pin down four cases. After a dirty close, the tab stays on the same forum after a reorder. When the forum is gone, the tab falls back to 0. A flagged reload keeps the forum when it is still in the new list. The first load still honours extra-key-plate-id and extra-key-position. It is also worth checking that a failed reload followed by a successful retry still returns to the remembered forum.

@@ -82,6 +82,16 @@
     private BBSViewPagerAdapter pagerAdapter;
     private HomePresenter presenter;
     /**
+     * Forum id of the page shown when the manager panel opens, so that closing it after a
+     * reorder returns to the same forum. Null while the panel is closed.
+     */
+    private String forumIdBeforeManager;
+    /**
+     * Forum id of the page shown when onResume starts a data reload, so that the reloaded pages
+     * return to the same forum. Null when no reload is pending.
+     */
+    private String forumIdBeforeReload;
+    /**
      * Runs the delayed arrow and manager-tab updates in toggleForumManager.
      */
     private Handler handler = new Handler();
@@ -219,10 +229,17 @@
 
     private void onForumsLoaded(ArrayList<BBSForumData> datas) {
         // A null or empty list leaves the presenter and pages as they were. Otherwise the pages
-        // are rebuilt and the tab moves to the position from the arguments.
+        // are rebuilt. After a reload started by onResume, the tab returns to the forum that was
+        // shown before, if it is still in the list; otherwise it moves to the position from the
+        // arguments.
         if (datas != null && !datas.isEmpty()) {
             presenter.loadForums(datas);
-            refreshAdapter(getInitialPosition(getArguments()));
+            int position = indexOfForumId(forumIdBeforeReload);
+            forumIdBeforeReload = null;
+            if (position < 0) {
+                position = getInitialPosition(getArguments());
+            }
+            refreshAdapter(position);
         }
     }
 
@@ -477,6 +494,37 @@
             forumID = presenter.getForums().get(nowPosition).forumId;
         }
         return forumID;
+    }
+
+    /**
+     * The forumId of the forum on the current page, or null when there is no forum at that
+     * position.
+     */
+    private String currentForumId() {
+        if (viewPager == null || presenter.getForums() == null) {
+            return null;
+        }
+        int nowPosition = viewPager.getCurrentItem();
+        if (nowPosition < 0 || nowPosition >= presenter.getForums().size()) {
+            return null;
+        }
+        return presenter.getForums().get(nowPosition).forumId;
+    }
+
+    /**
+     * The position of the forum with this forumId in the presenter's forums, or -1 when the id is
+     * empty or no forum has it.
+     */
+    private int indexOfForumId(String forumId) {
+        if (TextUtils.isEmpty(forumId) || presenter.getForums() == null) {
+            return -1;
+        }
+        for (int i = 0; i < presenter.getForums().size(); i++) {
+            if (TextUtils.equals(forumId, presenter.getForums().get(i).forumId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toggleForumManager() {
@@ -493,11 +541,14 @@
             // closing it.
             forumManagerFragment = null;
 
-            // The pages are rebuilt at position 0 and the new order is sent only when the
-            // presenter is dirty. Dirty is cleared only when the server accepts the order, so a
+            // The pages are rebuilt and the new order is sent only when the presenter is dirty.
+            // The rebuilt pages return to the forum shown when the panel opened, or to position
+            // 0 if it is gone. Dirty is cleared only when the server accepts the order, so a
             // failed save is sent again on the next close.
+            int keptPosition = indexOfForumId(forumIdBeforeManager);
+            forumIdBeforeManager = null;
             if (presenter.isDirty()) {
-                refreshAdapter(0);
+                refreshAdapter(keptPosition >= 0 ? keptPosition : 0);
                 BBSRemoteClient.getInstance(getActivity())
                         .putNavigation(presenter.getForums(), new Response.Listener() {
                             @Override
@@ -524,6 +575,9 @@
                 }
             }, 200);
         } else {
+            // Recorded before the panel can reorder the shared presenter, because afterwards the
+            // current page index no longer points at the same forum.
+            forumIdBeforeManager = currentForumId();
             forumManagerFragment = new BBSForumManagerFragment();
             // The panel shares this presenter, so its edits change the forum list that the pages
             // are built from.
@@ -619,6 +673,8 @@
         // A data reload covers a page reload, so at most one runs. Both flags are cleared
         // afterwards either way.
         if(needReloadData) {
+            // Remembered so that the reloaded pages come back to the forum shown now.
+            forumIdBeforeReload = currentForumId();
             loadData();
         } else if(needReloadPages) {
             pagerAdapter.reloadPage(viewPager.getCurrentItem());
